The submit button on the job search screen checks whether the keyword is empty using a trimmed copy. It then sends the raw text from the search box, leading and trailing spaces included. A keyword like " nurse " is accepted and searched with its spaces, which can give poorer matches than "nurse". Screens that want clean keywords need a way to ask the listener to submit the trimmed keyword. Existing screens that build the listener with just the activity and a case index must keep today's behaviour exactly.

Today the submit branch, the default case of the switch, reads `searchEditText` and trims its text with `StringUtils2.trim`. It uses that trimmed value only to test for length 0. If the trimmed text is empty, it shows the "Enter keyword to Search Job" toast. Otherwise it reads the field a second time and calls `performSearch(0, ...)` with the untrimmed text. The comments around that code say so: the trimmed copy only decides emptiness, and " nurse " is sent with its spaces. The listener already knows the clean keyword, but it has no way to submit it.

I want an opt-in way to submit the trimmed keyword, chosen when the listener is built. The activity wires up four listeners with the two-argument constructor and indices 0 to 3, so that constructor has to stay and keep its meaning. I will add a three-argument constructor that takes a `boolean trimQuery`. The existing two-argument constructor delegates to it with `false`. The Kotlin calls such as `SearchClickListener(this, 3)` still resolve to the two-argument form, so they compile and behave exactly as before.

The flag becomes a public final field next to `caseIndex` and `activity`. The listener is immutable today, since both fields are final and set once in the constructor. A setter would break that and would let the behaviour change between clicks, so a constructor parameter fits better. The field gets a short doc comment that says what true and false mean. That matters because the choice is not obvious from the call site.

I could also make trimming the default. I am choosing not to. `performSearch` lives in the activity and probably does its own handling of the keyword. Changing what every existing screen sends would be a behaviour change that nobody asked for. Another option is to trim inside `performSearch`, but that is outside this listener and would change every other caller of that method too. An opt-in flag keeps the change local and keeps today's results for every current caller.

Inside the default branch, the trimmed value is currently assigned straight into a `CharSequence`. I will keep it in a `String` named `trimmedQuery` first, then assign it to `charSequence` as before. The emptiness test on `charSequence2` does not change. The toast branch also stays as it is, so whitespace-only input is rejected the same way whether or not the flag is set.

The emptiness check becomes a three-way choice. If the text is empty, the toast shows as now. Otherwise, if `trimQuery` is set, the listener calls `performSearch(0, trimmedQuery)` directly. Otherwise it falls into the existing code: re-read `searchEditText`, throw `UninitializedPropertyAccessException("edSearch")` if it is null, and pass the raw text. The trimmed path does not need to re-read the field, because `editText` was already checked for null a few lines up and its text was already captured. Using the captured value also means the checked text and the sent text come from a single read.

Two comments become false or incomplete. The one saying the trimmed copy is "used only to decide whether the box is effectively empty" no longer holds when the flag is on, so I will reword it. The one saying "The search receives the untrimmed text" now applies only to the default path, so I will qualify it with "Without trimQuery". The header comment of the class describes its actions, so I will add a sentence about the optional flag. The switch comment about indices 0, 1, 2 and everything else stays true, and so do the back, voice and clear branches. None of those read the flag.

Here are concrete values for the submit action. With the box holding " nurse " and the two-argument constructor, the trimmed copy "nurse" has length 5, so the toast is skipped, and `performSearch(0, " nurse ")` is called, exactly as today. With the same text and `trimQuery` true, the call becomes `performSearch(0, "nurse")`. With "   " in the box, the trimmed copy has length 0, so the toast "Enter keyword to Search Job" shows and no search runs, whatever the flag. With "java developer", the flag makes no difference, because the trimmed and raw texts are equal. Internal spaces are kept either way; only leading and trailing whitespace goes. This assumes `StringUtils2.trim` strips only the ends, which is probably how it behaves, since the existing comment relies on "   " becoming empty.

There are a few edge cases. A negative or out-of-range index still lands in the default branch and honours the flag, which follows from the switch layout. If `searchEditText` is null, both paths still throw the same uninitialized-property exception before any search, because the outer null check comes first. The clear action (case 2) does not look at the flag: it empties the box and does not search. The voice action still launches the recognizer with request code 3366. Its toast literal stays untouched, character for character.

Tests should pin down four points. First, the two-argument constructor leaves `trimQuery` false and still sends " nurse " unchanged. Second, the three-argument constructor with true sends "nurse". Third, whitespace-only input shows the toast and makes no `performSearch` call in both modes. Fourth, a null `searchEditText` still throws in both modes. A quick check that cases 0, 1 and 2 behave the same with the flag on would guard against the flag leaking into the other actions.

Nothing outside this class has to change for the feature to exist. A screen that wants clean keywords passes true as the third argument when it builds the submit listener. Whether the search activity itself should switch to that form is a separate decision for whoever owns it.

@@ -2,7 +2,8 @@
  * Handles clicks on the job search screen: going back, starting voice input, clearing the search
  * box and submitting a search. The action comes from a case index fixed at construction. The clear
  * and submit actions read the activity's searchEditText and throw an
- * UninitializedPropertyAccessException if it has not been assigned yet.
+ * UninitializedPropertyAccessException if it has not been assigned yet. An optional flag makes the
+ * submit action send the trimmed keyword instead of the text exactly as typed.
  */
 package jobs.listeners;
 
@@ -21,9 +22,19 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Job_lib_Job_Search_Activity activity;
+    /**
+     * When true, the submit action passes the keyword with leading and trailing whitespace
+     * removed. When false, the text is passed exactly as typed in the search box.
+     */
+    public final boolean trimQuery;
     public SearchClickListener(Job_lib_Job_Search_Activity job_lib_Job_Search_Activity,int caseIndex) {
+        this(job_lib_Job_Search_Activity, caseIndex, false);
+    }
+
+    public SearchClickListener(Job_lib_Job_Search_Activity job_lib_Job_Search_Activity,int caseIndex, boolean trimQuery) {
         this.caseIndex = caseIndex;
         this.activity = job_lib_Job_Search_Activity;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -74,19 +85,25 @@
                 Intrinsics.checkNotNullParameter(job_lib_Job_Search_Activity4, "this$0");
                 EditText editText = job_lib_Job_Search_Activity4.searchEditText;
                 if (editText != null) {
-                    // The trimmed copy is used only to decide whether the box is effectively
-                    // empty. For example, "   " trims to length 0 and triggers the toast.
-                    CharSequence charSequence = StringUtils2.trim(editText.getText().toString()).toString();
+                    // The trimmed copy always decides whether the box is effectively empty. For
+                    // example, "   " trims to length 0 and triggers the toast. It is also what
+                    // the search receives when trimQuery is set.
+                    String trimmedQuery = StringUtils2.trim(editText.getText().toString()).toString();
+                    CharSequence charSequence = trimmedQuery;
                     CharSequence charSequence2 = charSequence;
 
                     if (charSequence2.length() == 0) {
                         Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(job_lib_Job_Search_Activity4, "Enter keyword to Search Job", 1);
+                    } else if (trimQuery) {
+                        // The box was already read above, so the trimmed copy is sent as is.
+                        // " nurse " is searched as "nurse". The first argument is fixed at 0.
+                        job_lib_Job_Search_Activity4.performSearch(0, trimmedQuery);
                     } else {
                         EditText editText2 = job_lib_Job_Search_Activity4.searchEditText;
                         if (editText2 != null) {
-                            // The search receives the untrimmed text, read again from the field.
-                            // So " nurse " passes the check above and is sent with its spaces. The
-                            // first argument is fixed at 0.
+                            // Without trimQuery the search receives the untrimmed text, read again
+                            // from the field. So " nurse " passes the check above and is sent with
+                            // its spaces. The first argument is fixed at 0.
                             job_lib_Job_Search_Activity4.performSearch(0, editText2.getText().toString());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("edSearch");
